When evaluating an object rule ends early because its validation errors can no longer be accumulated, passing a validator that is not a DfValidator makes the caller get a ClassCastException instead of the validation failure. Both forms of evaluate should deliver the validation exception whichever validator implementation is supplied, so callers can see what was wrong with their data. Behaviour for a DfValidator or a null validator must stay the same.

Both evaluate methods have a handler for the exception e1, which ends evaluation before the remaining constraints run. The handler traces e1, resets the validator's current error count if there is a validator, and lets e1 go. The trouble is the middle step. The only condition on it is that validator is not null, yet the next statement casts validator to DfValidator. The comment in the first handler admits that any other type makes the cast throw ClassCastException. That happens before throw e1 is reached, so the failure the handler exists to deliver is lost and the caller sees a type error that says nothing about the data.

The reset is housekeeping on the validator, and housekeeping should not decide which exception the caller receives. The condition should therefore ask the question the cast depends on: is this validator a DfValidator? An instanceof test does that, and because it is false for null it also covers the present null case without a second condition. Once it holds, the cast is safe and resetCurrErrors is called exactly as now.

I considered other ways. Catching ClassCastException around the reset would also swallow one raised inside resetCurrErrors itself, which would hide a different fault. Rejecting foreign validators when evaluation starts would turn away ones that work today as long as this handler is never entered. Putting the reset on the validator interface would force every implementation to change for the sake of a count that only DfValidator is known here to have. Leaving a foreign validator untouched is the smallest behaviour that is still correct, though if such a validator keeps a count of its own, resetting it remains its owner's job.

Take a validator of some other class and an e1 carrying a constraint failure. Under the present condition, validator != null is true, the cast throws, and the caller gets ClassCastException; with tracing on, e1 shows up in the trace but nowhere else. Under the new condition the test is false, the reset is skipped and e1 itself is thrown. With a DfValidator both conditions are true, so the count is reset and e1 follows. With null both are false and e1 follows directly. One caller in the program passes null and another passes a validator along, so the null and non-null paths are both in real use, and neither call has to change.

The comments need care as well, since the first one states the old requirement and the second says e1 is propagated after the count is reset, which will no longer hold for every validator. A test should drive each overload into this handler with a validator that is not a DfValidator and assert that the validation exception arrives as the same type and with its messages. Companion cases with a DfValidator should pin that resetCurrErrors still runs before the exception leaves, and one with null should pin that nothing new is thrown. Entering the handler probably takes a low error limit and enough failing constraints; the exact threshold still has to be checked in the code that merges the errors.

@@ -230,10 +230,11 @@
         {
           if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
             DfTracer.exceptionInfo(4, getClass(), this, e1, "evaluate");
-          // validator must be a DfValidator here, or the cast throws ClassCastException; its
-          // current error count is reset before the exception leaves, and the remaining
-          // constraints are skipped.
-          if(validator != null)
+          // Only a DfValidator has its current error count reset before the exception leaves.
+          // Null and any other validator implementation are left alone, because casting the
+          // latter would replace e1 with a ClassCastException. The remaining constraints are
+          // skipped in every case.
+          if(validator instanceof DfValidator)
           {
             ((DfValidator)validator).resetCurrErrors();
           }
@@ -327,12 +328,14 @@
           {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
               DfTracer.exceptionInfo(4, getClass(), this, e1, "evaluate");
-            if(validator != null)
+            // As in the object overload, only a DfValidator is reset, so that another validator
+            // implementation cannot hide e1 behind a ClassCastException.
+            if(validator instanceof DfValidator)
             {
               ((DfValidator)validator).resetCurrErrors();
             }
-            // Propagated after the validator's error count is reset; constraints after the current
-            // one are not evaluated.
+            // Propagated whichever validator was given, after the reset where one applies;
+            // constraints after the current one are not evaluated.
             throw e1;
           }
         }
